The clock check in this class takes its own starting reading and compares it straight away, so it can only say whether time moved during its own few instructions. Someone who already holds a Date from one of the factories cannot ask how the clock has moved since that moment, either as a printed line or as a number. Please make both possible, with a verdict that cannot be muddled by the clock ticking partway through the check. Include a small sample that checks the clock across one of the counting loops. The existing checks must print what they print today.

checkClockDirection1 reads System.currentTimeMillis into a local called origDate and tests a second reading against it in the very next statement. The starting moment is born and dies inside the call. Whatever a caller does before or after has no influence on the verdict, so the method only describes the tiny gap between its own reads.

The class already has the other half of what is needed. currentDate1 hands back a Date whose value is fixed at the instant of the call, which is exactly what a starting moment should be. Nothing connects the two: a caller can obtain the Date, but the check has no parameter through which to accept it. The need is therefore a check that begins from a moment the caller holds, so that the caller's own work can fall between the start and the verdict.

There is a second awkwardness I don't want to carry over. The existing check reads the clock again for its else-if, and its own comment admits the consequence: readings of 7000, 7000 and 6999 end in the final branch, which prints "Ok, time still moving forward" although the last reading is below the first. Over a longer stretch a caller will take the printed line more seriously, so the new check should decide everything from one reading.

I split the work into two methods. clockShiftSince takes a Date and returns the current time minus that Date's time in milliseconds, as a signed long. checkClockSince calls it once, keeps the result in a local, and picks the line from its sign. Returning the difference and not a bare yes or no gives a caller both direction and distance, and it keeps the arithmetic in one spot. Both are package-private instance methods, in line with currentDate1 and checkClockDirection1.

Some figures make the difference plain. Under the present check, readings of 7000, 7000 and 6999 print the forward line. With the new one, a Date holding 7000 and a single reading of 6999 give a shift of -1, and the line is "Time travelling, woo hoo!". The same Date with a reading of 7000 gives 0 and "Time stood still!", and with 7001 it gives 1 and the forward line. No later tick can push the result into another branch, because no later reading is taken.

I considered changing checkClockDirection1 itself to delegate to the new method. That would tidy the repeated read, but it would also change what it prints for some sequences of readings, and the example in its comment shows it is meant to demonstrate that effect. I leave its statements alone and only add comments saying where the caller-supplied start and the single reading can be found. A stored start time in a field is the other option, but the class header makes a point of having no fields and sharing nothing between calls, and passing the Date in keeps that true.

The sample, checkClockAcrossSpinLoop, takes a Date from currentDate1, runs spinLoop1 and then calls checkClockSince. The loops are identical and count from 0 while index is below 10 with an empty body, so they probably finish within one millisecond and the usual line will be that time stood still. I say so in its comment, since otherwise a reader could think the check is broken. The value of the sample is in showing the order of the calls, and a caller with slower work can put it in the same position.

A few edges are worth settling. A Date in the future gives a negative shift and hence the time-travel line, which is honest: the clock reads earlier than the given moment. The Date is mutable, so a caller who moves it with setTime moves the start too, and that seems the natural reading of passing it in. A Date close to Long.MIN_VALUE would overflow the subtraction and flip the sign; such a value cannot come from a sane clock reading, so I accept that and add no special case.

The header needs attention as well. It calls the routines unrelated, which stops being accurate once one of them combines a factory, a loop and a check. I change that word and add a sentence setting the Date-based checks apart from the numbered copies, which still repeat their bodies and do not call each other.

A test can pin this down without controlling the clock. A Date set a minute before the present should give a shift of at least 60000 and the forward line, and one set a minute ahead should give a negative shift and the time-travel line, assuming the system clock is not adjusted meanwhile. The equal case depends on hitting the same millisecond, so a test should not demand it from the sample; it can only require that exactly one of the three lines appears.

@@ -1,9 +1,11 @@
 /*
- * Provides a set of unrelated routines with no fields, so nothing is shared between calls and no
+ * Provides a set of small routines with no fields, so nothing is shared between calls and no
  * order is needed. The routines are factories that return the current time as a new Date, static
  * Hello printers, methods that rethrow a checked Exception inside a RuntimeException, three-way
  * clock checks over System.currentTimeMillis, and counting loops with empty bodies. Each numbered
- * copy repeats its family's body exactly, and the copies do not call one another.
+ * copy repeats its family's body exactly, and the copies do not call one another. The routines
+ * that check the clock from a given Date are not such copies: they build on each other, and
+ * checkClockAcrossSpinLoop combines them with a factory and a loop.
  */
 package com.solrotia.school.timing9;
 
@@ -13,7 +15,8 @@
 
     /**
      * Reads the clock once through the no-argument Date constructor, so the value is fixed at the
-     * instant of the call and does not advance afterwards.
+     * instant of the call and does not advance afterwards. That makes it a suitable starting
+     * moment for clockShiftSince and checkClockSince.
      */
     Date currentDate1( ) {
 
@@ -69,6 +72,8 @@
     void checkClockDirection1( ) {
 
         long origDate = System.currentTimeMillis( );
+        // The start is taken and compared at once, so only this method's own reads are covered;
+        // checkClockSince accepts a start from the caller instead.
         // Only the second reading is tested here; if the clock has not gone back, the else-if
         // below reads the clock yet again.
         if( System.currentTimeMillis( ) < origDate ) {
@@ -83,7 +88,38 @@
         } else {
 
             // For example, readings 7000, 7001, 7001 print this line, as do 7000, 7000, 6999,
-            // since the second test checks only equality.
+            // since the second test checks only equality. checkClockSince reads the clock once and
+            // so reports 6999 after 7000 as a step back.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how far the clock has moved from origDate, in milliseconds. The result is negative
+     * when the clock now reads earlier than origDate and zero when it reads the same.
+     */
+    long clockShiftSince( Date origDate ) {
+
+        return System.currentTimeMillis( ) - origDate.getTime( );
+    }
+
+    /**
+     * Prints one of the same three lines as checkClockDirection1, but measured from a moment the
+     * caller holds, so the caller's own work can lie between the start and the check.
+     */
+    void checkClockSince( Date origDate ) {
+
+        // A single reading decides between all three branches, so a tick during the check cannot
+        // change the result.
+        long shift = clockShiftSince( origDate );
+        if( shift < 0 ) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if( shift == 0 ) {
+
+            System.out.println("Time stood still!");
+        } else {
+
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -374,4 +410,15 @@
         // Last of twelve identical spin loops in this class.
         for( int index = 0; index < 10; index ++ ) { ; }
     }
+
+    /**
+     * Holds a Date across a spin loop and then checks the clock against it. Ten empty turns are
+     * usually over within one millisecond, so the common result is that time stood still.
+     */
+    void checkClockAcrossSpinLoop( ) {
+
+        Date origDate = currentDate1( );
+        spinLoop1( );
+        checkClockSince( origDate );
+    }
 }
